Two of the three scenarios in the evaluation-APK test can pass while the behaviour they claim to check is broken. After the user leaves the list, the test only checks that no notification is left over once the looper is idle. A download that the stale answer wrongly started and finished would look the same. The APK from the first round is also still on disk, so it proves nothing. The no-length download is only checked for its bytes, not that its notification goes away, and its local server is left running if an assertion fails.

The test drives the whole evaluation-APK flow in one method. The first round clicks the update entry and runs the main looper one task at a time. It records the task name from the notification keyed by url.hashCode(). It then checks that the name was seen, that the notification manager is empty, and that the saved APK matches the served bytes. That round is careful: it samples between tasks, so a notification that is posted and then cancelled is still observed.

The second round is meant to show that an answer arriving after the activity is destroyed gets dropped. It builds a second MainActivity, clicks the update entry, and tears the activity down. It waits until the fragment's handler holds message 0, then calls ToolSession.idle() and asserts that shadowOf(nm).size() is 0. That last assertion cannot tell the two outcomes apart. If the fragment wrongly acts on the late answer, it starts the same download as the first round. That download posts its notification and cancels it once the file is whole, so after idle the manager is empty again and the assertion still passes. The file on disk does not help either, because the first round already wrote LogisApks/<name>. A repeated download leaves exactly the same bytes in the same place.

The fix for the second round has two parts. The APK is deleted before the second click, with assertTrue(apk.delete()). That delete also confirms the first round really left a file. After the handler has its message, the idle call is preceded by the same one-task-at-a-time sampling the first round uses. It runs for two seconds of wall time, and after every step it asserts that no notification exists under url.hashCode(). It keeps sampling while the looper is idle, because a download thread may post the notification without a looper task. Afterwards the handler must no longer hold message 0, since the message was processed and not just left in the queue. The APK must not exist, and the manager must still be empty. I keep ToolSession.idle() after the loop, because it probably also settles work beyond the main looper that the old assertion relied on.

Here is how the two versions compare when the fragment forgets to drop the stale answer. The old lines idle, the download runs and cancels its notification, size() is 0, and the test passes. The new lines see the notification under url.hashCode() on the first sampled step after the download posts it, so assertNull fails. If the notification were somehow missed, the recreated file would trip assertFalse(apk.exists()). When the fragment behaves, processing message 0 does nothing: every sample is null, the file stays deleted, and the test passes as before.

I considered asserting only on the file, polling apk.exists() after idle. That misses a download that has started but not finished writing within the window, and it says nothing about the notification, which is what a user would actually see pop up. Sampling the notification is the stronger signal, and the file check is the backstop. A fixed sleep followed by a single check would be simpler, but it would miss the notification's whole lifetime in the same way the old idle call does.

I also considered asserting that the looper drains message 0 while the activity is alive, to prove the handler runs on the main looper. The existing code already treats ToolSession.idle() as what consumes that message, so the handler is probably bound to the main looper. The new assertFalse(f.handler.hasMessages(0)) depends on that. If the handler lived on another looper, the old idle call would not have made the scenario meaningful either.

The third round calls DownFileUtils directly against a server that sends no length. It waits with ToolSession.until until the file length equals served.length, then compares the bytes. The class comment promises that the notification is taken away when the file is whole, but this round never looks at it. A download without a length is the case most likely to get that wrong. The progress logic has no total to compare against, so "finished" may never be detected and the notification can be left behind. The round now waits until the file has the full length and the notification under the local URL's hashCode() is gone. It steps the main looper in the meantime, because the cancel may well be posted there, and ToolSession.until probably only polls. It then asserts the bytes, the absent notification and an empty manager.

For a server that sends N bytes with no length, the old lines stop waiting as soon as whole.length() is N and pass, even if a notification with the task name is still showing. The new lines keep waiting for up to ten seconds for that notification to disappear. If it never does, assertNull on the local URL's hashCode() fails with the notification still present.

The same round stops its server with h.stop(0) only as the last statement. Any failed assertion before it leaves the HttpServer bound for the rest of the run. Now that this round has more assertions that can fail, the download and its checks go inside try, with h.stop(0) in finally. The local URL is built once and reused both for DownFileUtils and for the notification key, so the two cannot drift apart.

No check is loosened. The size() assertions stay, and the second round keeps the wait for message 0 and the idle call. The third round's ten-second bound is the one the old until call used. The class comment now says that the dropped answer fetches nothing and that the no-length download's notification is removed too. Without that, the comment would describe less than the test checks. The new assertions need assertFalse and assertNull, which are added as static imports beside the existing JUnit ones.

One edge remains. The two-second window in the second round is a bound, not a proof. A stale download that waits longer than that before posting anything would slip past the notification samples. It would still be caught if it wrote the file before the final exists() check, though the first round only shows that the real download posts its notification within ten seconds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /** Job 11, the menu's evaluation APK: the version check answers "1", the APK is saved under LogisApks with its
  *  notification shown while it downloads and taken away when the file is whole; an answer that comes after the
- *  user left the list is dropped; an APK sent without a length is saved whole. */
+ *  user left the list is dropped, so nothing is fetched and no notification is posted; an APK sent without a length
+ *  is saved whole and its notification is taken away too. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolEvalApkTest {
 	private ToolSession s;
@@ -78,7 +81,9 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertArrayEquals(Files.readAllBytes(ToolSession.DATA.resolveSibling("apk/" + name)), Files.readAllBytes(apk.toPath()));
 
-		// again, and the user leaves the list before the check answers: the answer is dropped
+		// again, and the user leaves the list before the check answers: the answer is dropped. The APK from the first
+		// round is removed, so a download started by the answer would show up as a file and not only as a notification
+		assertTrue(apk.delete());
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		SampleFragment f = (SampleFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		c.get().findViewById(R.id.softupdate).performClick();
@@ -87,17 +92,42 @@
 		while (!f.handler.hasMessages(0) && System.currentTimeMillis() < end)
 			ToolSession.sleep(10);
 		assertTrue(f.handler.hasMessages(0));
+		// one task at a time again, and for a while after, so a notification posted and taken away in between is caught
+		end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			if (main.isIdle())
+				ToolSession.sleep(10);
+			else
+				main.runOneTask();
+			assertNull(shadowOf(nm).getNotification(url.hashCode()));
+		}
+		assertFalse(f.handler.hasMessages(0));
 		ToolSession.idle();
+		assertFalse(apk.exists());
 		assertEquals(0, shadowOf(nm).size());
 
 		// an APK sent without a length is saved whole
 		byte[] served = Files.readAllBytes(ToolSession.DATA.resolveSibling("apk/" + name));
 		HttpServer h = ToolSession.noLength(served);
 		File whole = new File(Constant.LOGISAPKS, "whole.apk");
-		new DownFileUtils(s.app, Arrays.asList("http://127.0.0.1:" + h.getAddress().getPort() + "/whole.apk"), nm, new Notification(),
-				new RemoteViews(s.app.getPackageName(), R.layout.down_notification), name, Constant.LOGISAPKS).run();
-		ToolSession.until(() -> whole.length() == served.length, 10000);
-		assertArrayEquals(served, Files.readAllBytes(whole.toPath()));
-		h.stop(0);
+		String wholeUrl = "http://127.0.0.1:" + h.getAddress().getPort() + "/whole.apk";
+		try {
+			new DownFileUtils(s.app, Arrays.asList(wholeUrl), nm, new Notification(),
+					new RemoteViews(s.app.getPackageName(), R.layout.down_notification), name, Constant.LOGISAPKS).run();
+			// the length alone is not the end: the notification must also be taken away once the file is whole
+			end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end
+					&& (whole.length() != served.length || shadowOf(nm).getNotification(wholeUrl.hashCode()) != null)) {
+				if (main.isIdle())
+					ToolSession.sleep(10);
+				else
+					main.runOneTask();
+			}
+			assertArrayEquals(served, Files.readAllBytes(whole.toPath()));
+			assertNull(shadowOf(nm).getNotification(wholeUrl.hashCode()));
+			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			h.stop(0);
+		}
 	}
 }
